When MyLog output is enabled, the tag in logcat is never the one the caller passed. A message logged under "yang" shows up as "yang0", and the rest of a long one as "yang1", "yang2" and so on, so filtering on the exact tag finds nothing. The reader also cannot tell how many parts a message has, and text beyond the hundredth part vanishes silently. Entries should carry the caller's tag unchanged. The parts of a split message should show their position and the total, and a cut-off message should say how much is missing. Messages that fit in one entry should keep their exact text.

Each of the five two-argument methods, `v`, `d`, `i`, `w` and `e`, contains its own copy of the same loop. The loop cuts `msg` into ranges of `logMaxLength` characters, which is 2000, and passes `tagName + i` as the tag for each range. The index is therefore part of the tag, and that is the cause of the filtering problem.

The awkward part is that the index is added even when nothing is split. On the first pass `i` is 0, so a message of 20 characters logged under "yang" goes out under "yang0". No entry ever carries the tag that the caller wrote. A filter that matches tags exactly, such as `adb logcat -s yang`, shows none of these entries.

This affects ordinary use of the logger. Most callers pass "yang" as the tag, while a few pass something more specific, such as "TableDebug" or "OrderComplaintActivity", presumably so that they can search for it. Several of them log whole request parameters or response objects, which is probably where messages longer than 2000 characters come from.

For a long message, the index does tell the reader the order of the parts, but not how many there are. Someone who sees "yang0" and "yang1" cannot know whether the message ends there or whether a "yang2" was lost or filtered out. The useful information is the position together with the total, and its natural place is the message text, because the tag is meant to identify the source.

The loop bound `0..99` hides a second gap. If the text is longer than 100 pieces of 2000 characters, which is 200000 characters, the loop simply runs out. The last entry then looks like a normal full piece, and the only hint that something is missing is a comment in the source of `v`. A reader of the log never sees that comment, so the output itself has to say it.

I want to leave the text alone when the message fits in one entry. A "[1/1] " in front of every short line would only be noise, and most calls log a single value or a short string. So the label appears only when the message is really split, and a short message differs from today only in its tag. The one-argument overloads gain from this too, because their entries go out under "LogUtil" instead of "LogUtil0".

I could change only the two `Log` calls in each loop and build the label there. That would need the total computed in five places, and the notice about dropped text repeated after each of the five loops. The wording of the output would then exist in five copies that have to stay identical. The header comment already promises that all levels split text the same way, so I prefer one private function, `pieces`, that returns the finished texts. Each method then only sends them to its own `Log` level.

I also considered keeping the index in the tag and adding the total there, as in "yang1/3". That would still break exact filtering, and it would make the tags vary even more. Dropping the index from the tag without replacing it is no better, because the parts of a long message would then lose their numbering.

Take a message of 4500 characters logged with `d` under "yang". Today it gives three entries: "yang0" with the range from 0 to 2000, "yang1" with 2000 to 4000, and "yang2" with the last 500 characters. With the new lines there are again three entries with the same cuts, but all of them carry the tag "yang", and their texts start with "[1/3] ", "[2/3] " and "[3/3] ". I count from 1 because "[3/3] " makes it clear at a glance that the message is complete.

Now take a message of 200500 characters. Today the last pass has `i` equal to 99 and writes the range from 198000 to 200000, after which the loop ends and 500 characters disappear. With the new lines there are still 100 entries, but the last one starts with "[100/100] " and ends with " (500 characters dropped)". I keep the limit of 100, now as `maxPieces`, because raising it is a separate question. I put the notice at the end of the last entry, where the text stops, so that the number of entries does not change.

The boundaries need care. A message of exactly 2000 characters is one entry today, because the test is `strLength > end`, and the check `msg.length <= logMaxLength` keeps it as one entry without a label. At exactly 200000 characters, `dropped` is 0, so no notice appears. For shorter messages `dropped` is negative, which is why the condition is `dropped > 0` and not a test for a nonzero value.

The empty message is the case that is easiest to break. `chunked` returns an empty list for an empty string, so relying on it alone would remove the one empty entry that is written today. The early return covers this, since an empty string is within `logMaxLength` and comes back as a list with that single string. For longer text, `chunked` cuts at the same multiples of 2000 as the present arithmetic, and like that arithmetic it can still fall in the middle of a surrogate pair.

A labelled entry that holds a full piece is slightly longer than 2000 characters, by ten at most for the label, plus the short notice on a cut-off message. I accept that, because taking the label out of the piece size would move the cuts and make the ranges harder to reason about. All the new work stays inside `if (isPrintLog)`, so with output off a call does as little as it does now. The header comment says that the tag gets the index, and this becomes false, so it has to change along with the behaviour. The example and the note about the limit, which now stand inside `v`, belong with the shared function.

A test should pin down the tag and the text of every entry, using a stand-in for `Log` that records calls. Useful inputs are an empty message and lengths of 2000, 2001, 4500, 200000 and 200500, and each of the five levels should be checked at least once so that none of them writes to the wrong `Log` method. `isPrintLog` is private and starts false, so such a test has to switch it on by reflection. Anyone with a saved filter on "yang0" will have to change it to "yang", and this is the one adjustment that I expect people to notice.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper that splits long messages into pieces of logMaxLength characters and writes each
- * piece with the tag plus its index. All output is skipped unless isPrintLog is true, and it
+ * piece under the caller's tag. When there is more than one piece, each starts with its number and
+ * the total, as in "[2/3] ". All output is skipped unless isPrintLog is true, and it
  * starts false. The v, d, i, w and e methods split text the same way; the one-argument overloads
  * use the tag "LogUtil".
  */
@@ -14,6 +15,32 @@
      */
     private var logMaxLength = 2000
     private var isPrintLog = false
+
+    // At most this many pieces are written for one message; the rest of the text is dropped.
+    private val maxPieces = 100
+
+    /**
+     * Returns the texts to write for msg, one per Log call. A message that fits in one piece, even
+     * an empty one, is returned unchanged. Example: a 4500-character message gives "[1/3] " plus
+     * [0,2000), "[2/3] " plus [2000,4000) and "[3/3] " plus [4000,4500). If text is dropped, the
+     * last piece ends with the number of missing characters.
+     */
+    private fun pieces(msg: String): List<String> {
+        if (msg.length <= logMaxLength) {
+            return listOf(msg)
+        }
+        val dropped = msg.length - logMaxLength * maxPieces
+        val chunks = msg.take(logMaxLength * maxPieces).chunked(logMaxLength)
+        return chunks.mapIndexed { index, chunk ->
+            val label = "[${index + 1}/${chunks.size}] "
+            if (dropped > 0 && index == chunks.lastIndex) {
+                "$label$chunk ($dropped characters dropped)"
+            } else {
+                label + chunk
+            }
+        }
+    }
+
     @JvmStatic
     fun v(msg: String) {
         v("LogUtil", msg)
@@ -22,23 +49,7 @@
     @JvmStatic
     fun v(tagName: String, msg: String) {
         if (isPrintLog) {
-            val strLength = msg.length
-            var start = 0
-            var end = logMaxLength
-            // At most 100 pieces are written, so with 2000-character pieces anything past 200000
-            // characters is dropped.
-            for (i in 0..99) {
-                // Example: a 4500-character message is written as tag0 [0,2000), tag1 [2000,4000)
-                // and tag2 [4000,4500). An empty message is written as one empty entry under tag0.
-                if (strLength > end) {
-                    Log.v(tagName + i, msg.substring(start, end))
-                    start = end
-                    end = end + logMaxLength
-                } else {
-                    Log.v(tagName + i, msg.substring(start, strLength))
-                    break
-                }
-            }
+            pieces(msg).forEach { Log.v(tagName, it) }
         }
     }
 
@@ -50,20 +61,7 @@
     @JvmStatic
     fun d(tagName: String, msg: String) {
         if (isPrintLog) {
-            val strLength = msg.length
-            var start = 0
-            var end = logMaxLength
-            // Splits the message the same way as v but logs at debug level.
-            for (i in 0..99) {
-                if (strLength > end) {
-                    Log.d(tagName + i, msg.substring(start, end))
-                    start = end
-                    end = end + logMaxLength
-                } else {
-                    Log.d(tagName + i, msg.substring(start, strLength))
-                    break
-                }
-            }
+            pieces(msg).forEach { Log.d(tagName, it) }
         }
     }
 
@@ -75,20 +73,7 @@
     @JvmStatic
     fun i(tagName: String, msg: String) {
         if (isPrintLog) {
-            val strLength = msg.length
-            var start = 0
-            var end = logMaxLength
-            // Splits the message the same way as v but logs at info level.
-            for (i in 0..99) {
-                if (strLength > end) {
-                    Log.i(tagName + i, msg.substring(start, end))
-                    start = end
-                    end = end + logMaxLength
-                } else {
-                    Log.i(tagName + i, msg.substring(start, strLength))
-                    break
-                }
-            }
+            pieces(msg).forEach { Log.i(tagName, it) }
         }
     }
 
@@ -100,20 +85,7 @@
     @JvmStatic
     fun w(tagName: String, msg: String) {
         if (isPrintLog) {
-            val strLength = msg.length
-            var start = 0
-            var end = logMaxLength
-            // Splits the message the same way as v but logs at warning level.
-            for (i in 0..99) {
-                if (strLength > end) {
-                    Log.w(tagName + i, msg.substring(start, end))
-                    start = end
-                    end = end + logMaxLength
-                } else {
-                    Log.w(tagName + i, msg.substring(start, strLength))
-                    break
-                }
-            }
+            pieces(msg).forEach { Log.w(tagName, it) }
         }
     }
 
@@ -125,20 +97,7 @@
     @JvmStatic
     fun e(tagName: String, msg: String) {
         if (isPrintLog) {
-            val strLength = msg.length
-            var start = 0
-            var end = logMaxLength
-            // Splits the message the same way as v but logs at error level.
-            for (i in 0..99) {
-                if (strLength > end) {
-                    Log.e(tagName + i, msg.substring(start, end))
-                    start = end
-                    end = end + logMaxLength
-                } else {
-                    Log.e(tagName + i, msg.substring(start, strLength))
-                    break
-                }
-            }
+            pieces(msg).forEach { Log.e(tagName, it) }
         }
     }
 }
